Looking up a value by key in a parsed PDF dictionary is awkward and partly unsafe today. Only dictionary and indirect-reference values can be fetched by key hash, so code that needs an array or a name value, or just wants to know whether a key is present, has to walk the entry list itself. The nested subtype search also assumes the matching entry holds a name and fails with a cast error when it holds anything else, such as a reference. Dictionaries should offer typed lookups for arrays and names and a presence check, and the subtype search should skip values that are not names.

This class represents a parsed `<< ... >>` dictionary as a singly linked list of `ObjectEntry` nodes starting at `firstEntry`. Every lookup method walks that list by hand. `getDictionaryByKey` and `getReferenceByKey` each open with the same `while (true)` loop that returns null at the end of the list and breaks when `entry.getHeader().getHash() == hash`. After the loop they check the value's `ObjectType` and cast. `getDictType` repeats the loop, matching on `getHeader().getName()` against `lookupKeys[0]` instead of a hash. `getNestedSubtype` has a fourth copy, driven by a `switch` with a single `case 567551866`, and inside it a fifth walk over the nested dictionary's entries.

The gap is that the class only exposes typed lookups for two value kinds: dictionaries and indirect references. Arrays and names are common in PDF dictionaries. Anything in this package that wants one of them, or that only needs to know whether a key exists, has to copy the same traversal again and repeat the type check and cast. Each copy is another chance to get the null handling or the type test wrong.

The second problem is a real fault in `getNestedSubtype`. When a nested entry's name equals `lookupKeys[1]`, the code does `((PdfNameObject)nestedEntry.getValue()).getName()` with no type check. If that entry's value is an indirect reference or any other non-name object, the method throws a `ClassCastException`. The method is used as a nullable probe (`getNestedSubtype() != null`). It should answer "not found" in that case, or keep looking, rather than blow up. `getDictType` already guards its cast with `ObjectType.NAMEOBJECT`, so the nested path is simply inconsistent with it.

I will factor the traversal into two private static helpers. `findEntry(ObjectEntry from, int hash)` returns the first entry at or after `from` whose header hash matches, or null. `findEntryByName(ObjectEntry from, String name)` does the same by header name. Both take a starting node rather than always starting at `firstEntry`, which lets a caller resume the search after a match by passing `entry.getNext()`.

That resumable form matters for `getNestedSubtype`. The current loop does not stop at the first entry with hash 567551866. It falls through the `switch`, advances, and would examine a later entry with the same hash if the first yielded nothing. Keeping that exact behaviour means iterating over matches, not taking just the first. A plain "find first" helper would quietly narrow the method. I make the helpers static because they touch only the list they are given. The nested search then works on another dictionary's `firstEntry` without calling through that instance.

With the helpers, `getDictionaryByKey`, `getReferenceByKey` and `getDictType` each become one lookup followed by the same type test they have now. They still start from `getFirstEntry()`, as today. Their results do not change. For a dictionary whose entry with hash 1768372 holds an indirect reference, `getDictionaryByKey(1768372)` returns null and `getReferenceByKey(1768372)` returns that reference, both now and afterwards. For a missing key both return null, now and afterwards. `getDictType` still returns the name when the `lookupKeys[0]` entry holds a name, and null when the key is absent or holds another type.

On top of the same helper I add three public members. `getArrayByKey(int hash)` returns the `PdfArray` stored under the key, or null if the key is absent or holds something else. `getNameByKey(int hash)` returns the `getName()` of a `PdfNameObject` value under the same rules. `containsKey(int hash)` reports whether any entry has that hash, whatever its value. They follow the conventions of the existing accessors: hash-keyed, first match wins, null for absent or wrong type. Callers can then treat them as one family. `containsKey` sits next to `getFirstEntry`, since it is about entry presence rather than a typed value.

I considered a more general `getValueByKey` returning the raw `PdfObject` and letting callers cast. That just moves the type test and the cast back to every call site, which is the pattern causing the nested-subtype bug. I also considered building a hash map of entries in the constructor. That changes the memory profile of every parsed dictionary. The copy constructor would also need to share or rebuild the map, and dictionaries here are small enough that a linear walk is fine. A map would also lose the first-match semantics with duplicate keys unless handled carefully.

For `getNestedSubtype`, the outer loop becomes `findEntry` over hash 567551866, resumed with `findEntry(entry.getNext(), 567551866)`. The array and item checks stay as they are. The inner search uses `findEntryByName` over `dict.firstEntry` with `lookupKeys[1]`. It returns only when the matched value's type is `ObjectType.NAMEOBJECT`, and otherwise resumes after the matched node. The `while (true)` plus `switch` shape goes away, and the method ends with an explicit `return null` once the outer search runs out.

Here is an example of the behaviour change. Take an entry with hash 567551866 whose value is an array holding one dictionary. In that dictionary the `lookupKeys[1]` entry holds an indirect reference. Today the cast throws `ClassCastException`. Afterwards that entry is skipped, no other match is found, and the method returns null. The second example is the same array with a dictionary whose matching entry is a name. The method returns that name before and after, with the same first-found order.

There is one more subtle difference, which follows from the same fix. If one nested dictionary has a non-name match followed later by a name match under the same key, the new code returns the later name. The old code could never get there because it threw first. Duplicate keys in a dictionary are unusual, but I would rather continue the search than stop. This widens behaviour only where the old code was failing.

Edge cases include an empty dictionary, where `firstEntry` is null. Every lookup then returns null and `containsKey` returns false, because the helper's loop never runs. A key that appears but whose value is the wrong type gives null from the typed accessors and true from `containsKey`. That distinction is the point of having both. Arrays containing non-dictionary items are still skipped by the existing `DICTIONARYOBJECT` check. `PdfStream` extends this class and probably inherits all of this unchanged, since the new members neither override nor are overridden. `lookupKeys`, `toKeyChars` and `decryptString` stay exactly as they are; the helpers only pass `lookupKeys[0]` and `lookupKeys[1]` through. The comment on `lookupKeys` still names `getDictType` and `getNestedSubtype` as its users, which remains true.

A test should pin down several things. `getDictionaryByKey` and `getReferenceByKey` return the same results as before for matching, mismatched-type and absent keys. `getArrayByKey` and `getNameByKey` each return their value only for the right type. `containsKey` is true for a key whose value is of any type and false for an absent one. `getNestedSubtype` returns null rather than throwing when the nested match holds a reference, and still returns the name in the normal case. A dictionary with two entries sharing the outer hash, where only the second array carries the subtype, should still yield that subtype, confirming the resumable search kept the old fall-through behaviour.

@@ -104,6 +104,14 @@
     return firstEntry;
   }
 
+  /**
+   * Gets a value indicating whether an entry with the given key hash is present, whatever its value.
+   * */
+  public boolean containsKey(int hash)
+  {
+    return findEntry(getFirstEntry(), hash) != null;
+  }
+
   /** The position of the first byte of the dictionary's data. */
   public int getStart()
   {
@@ -176,22 +184,8 @@
 
   public PdfDictionaryObject getDictionaryByKey(int hash)
   {
-    ObjectEntry entry = getFirstEntry();
-    while (true)
-    {
-      if (entry == null)
-      {
-        return null;
-      }
-
-      if (entry.getHeader().getHash() == hash)
-      {
-        break;
-      }
-      entry = entry.getNext();
-    }
-
-    if (entry.getValue().getType() == ObjectType.DICTIONARYOBJECT)
+    ObjectEntry entry = findEntry(getFirstEntry(), hash);
+    if (entry != null && entry.getValue().getType() == ObjectType.DICTIONARYOBJECT)
     {
       return (PdfDictionaryObject)entry.getValue();
     }
@@ -202,22 +196,8 @@
 
   public IndirectReference getReferenceByKey(int hash)
   {
-    ObjectEntry entry = getFirstEntry();
-    while (true)
-    {
-      if (entry == null)
-      {
-        return null;
-      }
-
-      if (entry.getHeader().getHash() == hash)
-      {
-        break;
-      }
-      entry = entry.getNext();
-    }
-
-    if (entry.getValue().getType() == ObjectType.REFERENCEOBJECT)
+    ObjectEntry entry = findEntry(getFirstEntry(), hash);
+    if (entry != null && entry.getValue().getType() == ObjectType.REFERENCEOBJECT)
     {
       return (IndirectReference)entry.getValue();
     }
@@ -226,25 +206,40 @@
   }
 
 
+  /**
+   * Gets the array stored under the key with the given hash, or null if the key is absent or does not hold an array.
+   * */
+  public PdfArray getArrayByKey(int hash)
+  {
+    ObjectEntry entry = findEntry(getFirstEntry(), hash);
+    if (entry != null && entry.getValue().getType() == ObjectType.ARRAYOBJECT)
+    {
+      return (PdfArray)entry.getValue();
+    }
+
+    return null;
+  }
+
+
+  /**
+   * Gets the name stored under the key with the given hash, or null if the key is absent or does not hold a name.
+   * */
+  public String getNameByKey(int hash)
+  {
+    ObjectEntry entry = findEntry(getFirstEntry(), hash);
+    if (entry != null && entry.getValue().getType() == ObjectType.NAMEOBJECT)
+    {
+      return ((PdfNameObject)entry.getValue()).getName();
+    }
+
+    return null;
+  }
+
+
   public String getDictType()
   {
-    ObjectEntry entry = getFirstEntry();
-    while (true)
-    {
-      if (entry == null)
-      {
-        return null;
-      }
-
-      if (entry.getHeader().getName().equals(lookupKeys[0]))
-      {
-        break;
-      }
-
-      entry = entry.getNext();
-    }
-
-    if (entry.getValue().getType() == ObjectType.NAMEOBJECT)
+    ObjectEntry entry = findEntryByName(getFirstEntry(), lookupKeys[0]);
+    if (entry != null && entry.getValue().getType() == ObjectType.NAMEOBJECT)
     {
       PdfNameObject nameToken = (PdfNameObject)entry.getValue();
 
@@ -257,50 +252,71 @@
 
   String getNestedSubtype()
   {
-    ObjectEntry entry = getFirstEntry();
-    while (true)
-    {
-      if (entry == null)
-      {
-        return null;
-      }
-
-      switch (entry.getHeader().getHash())
-      {
-        case 567551866:
-        {
-          if (entry.getValue().getType() == ObjectType.ARRAYOBJECT)
+    ObjectEntry entry = findEntry(getFirstEntry(), 567551866);
+    while (entry != null)
+    {
+      if (entry.getValue().getType() == ObjectType.ARRAYOBJECT)
+      {
+        PdfArray array = (PdfArray)entry.getValue();
+        for (int i = 0; i < array.size(); i += 1)
+        {
+          if (array.getitems()[i].getType() == ObjectType.DICTIONARYOBJECT)
           {
-            PdfArray array = (PdfArray)entry.getValue();
-            for (int i = 0; i < array.size(); i += 1)
+            PdfDictionaryObject dict = (PdfDictionaryObject)array.getitems()[i];
+            ObjectEntry nestedEntry = findEntryByName(dict.firstEntry, lookupKeys[1]);
+            while (nestedEntry != null)
             {
-              if (array.getitems()[i].getType() == ObjectType.DICTIONARYOBJECT)
+              // Only a name value can answer the query; skip anything else
+              if (nestedEntry.getValue().getType() == ObjectType.NAMEOBJECT)
               {
-                PdfDictionaryObject dict = (PdfDictionaryObject)array.getitems()[i];
-                ObjectEntry nestedEntry = dict.firstEntry;
-                while (true)
-                {
-                  if (nestedEntry == null)
-                  {
-                    break;
-                  }
-                  if (nestedEntry.getHeader().getName().equals(lookupKeys[1]))
-                  {
-                    return ((PdfNameObject)nestedEntry.getValue()).getName();
-                  }
-                  nestedEntry = nestedEntry.getNext();
-                }
+                return ((PdfNameObject)nestedEntry.getValue()).getName();
               }
+              nestedEntry = findEntryByName(nestedEntry.getNext(), lookupKeys[1]);
             }
           }
-          break;
-        }
-        default:
-          break;
-      }
-
+        }
+      }
+
+      entry = findEntry(entry.getNext(), 567551866);
+    }
+
+    return null;
+  }
+
+
+  /**
+   * Returns the first entry, starting at the given one, whose key hash matches, or null if there is none.
+   * */
+  private static ObjectEntry findEntry(ObjectEntry from, int hash)
+  {
+    ObjectEntry entry = from;
+    while (entry != null)
+    {
+      if (entry.getHeader().getHash() == hash)
+      {
+        return entry;
+      }
       entry = entry.getNext();
     }
+    return null;
+  }
+
+
+  /**
+   * Returns the first entry, starting at the given one, whose key name matches, or null if there is none.
+   * */
+  private static ObjectEntry findEntryByName(ObjectEntry from, String name)
+  {
+    ObjectEntry entry = from;
+    while (entry != null)
+    {
+      if (entry.getHeader().getName().equals(name))
+      {
+        return entry;
+      }
+      entry = entry.getNext();
+    }
+    return null;
   }
 
 
